The report screen pairs each label from the name list with the icon at the same position in the image list, and callers choose a screen by comparing label text. Nothing checks that the two lists are the same length or that the labels are distinct. A slip in either list fails late, or sends a tap to the wrong screen with no error. The lists should fail at once with a message that explains the mismatch.

Both builders just append entries and return them. reportNameList adds nineteen labels in a fixed order. reportImageList adds nineteen drawable ids, and some of them repeat. What ties the two together is only a comment saying the counts match. The all-report fragment fetches both lists and probably pairs them by index. Today the counts do agree and every label text is distinct, so nothing fails. But the lists are edited by hand, one add call at a time, and the constants' names already disagree with their texts (packagingReport holds "Cartoning Report"). That makes a slip easy.

Two slips matter. The first is a label added without an icon, or the reverse. If a twentieth label is appended and the icons stay at nineteen, the caller probably asks for icons.get(19) and gets a bare IndexOutOfBoundsException ("Index: 19, Size: 19"). That message says nothing about report lists. The second is two constants ending up with the same text. The fragments dispatch by label, with equals checks and switch cases on ReportUtils constants. A duplicated text would quietly send both tiles to whichever branch matches first, and nothing would throw.

I want each builder to check its own invariant just before returning and throw IllegalStateException with a message that names the problem. In reportNameList I walk the list and compare each entry's indexOf with its own index. If the first index is smaller, the label is a duplicate, and I report the text and both positions. In reportImageList I compare its size with reportNameList().size() and report both counts in a message that says every label needs one icon at the same position. I don't check for duplicate icons. The existing comment already says packaging_report, miller_employee_report and stock_input_output_repurt are each added twice, so that check would reject valid data. Checking the count in the image builder rather than in the caller keeps the rule next to the add calls that can break it. Any other caller of reportImageList also gets the protection.

With the present entries both checks pass. Nineteen labels and nineteen ids, all labels distinct, so the returned lists, their order and their contents stay exactly as they are. reportImageList now builds the name list once more to get its size. That is a handful of string adds and costs nothing noticeable. It also means the duplicate check runs whenever icons are requested, which is fine. The exception type is unchecked, so no caller signature changes.

Two examples. Suppose PacketingReport were changed to "Cartoning Report". PacketingReport is added fourth and packagingReport fifth, so the new code throws "Duplicate report label "Cartoning Report" at positions 3 and 4" on the first call. Today that change would go through silently. If a label is appended with no matching icon, the new code throws "reportImageList has 19 icons but reportNameList has 20 labels" and never returns a short list. A test should assert that both methods return nineteen entries today without throwing, and that reportNameList contains no repeated text.

@@ -67,6 +67,16 @@
         reportNameList.add(employeeReport);
         reportNameList.add(dashBoardReport);
 
+        // Report screens are chosen by comparing label text, so every label must be unique.
+        for (int i = 0; i < reportNameList.size(); i++) {
+            int first = reportNameList.indexOf(reportNameList.get(i));
+            if (first != i) {
+                throw new IllegalStateException("Duplicate report label \"" + reportNameList.get(i)
+                        + "\" at positions " + first + " and " + i
+                        + "; each report needs its own label text");
+            }
+        }
+
         return reportNameList;
     }
 
@@ -97,6 +107,14 @@
         reportImageList.add(R.drawable.monitoring_history);
         reportImageList.add(R.drawable.stock_input_output_repurt);
 
+        // Icons are paired with labels by position, so both lists must have the same length.
+        int expected = reportNameList().size();
+        if (reportImageList.size() != expected) {
+            throw new IllegalStateException("reportImageList has " + reportImageList.size()
+                    + " icons but reportNameList has " + expected
+                    + " labels; every report label needs exactly one icon at the same position");
+        }
+
         return reportImageList;
     }
 }
